The rounded button always fades when it is shown, hidden, enabled or disabled. There is no way to opt out. That is awkward whenever a screen sets its initial state, restores a saved one, or runs under tests. In those cases the fade is just noise, and the real state lags behind the call. After a hide, getVisibility() still reports the button as visible. After enabling, isEnabled() still reports false until the animation ends. Add an option on the button to switch the animations off, so that visibility and enabled state, with the matching alpha, take effect at once.

Today both overridden setters defer part of their real effect to the end of a ViewPropertyAnimator run. In setEnabled, the false case calls super.setEnabled(false) at once and fades to 0.4f. For a disabled button, the true case only starts a fade to alpha 1 and attaches a RoundedButtonEndListener. That listener probably calls RoundedButton.enableImmediately when the animation finishes, so until then the button reports itself disabled. setVisibility follows the same pattern for hiding. It sets hideRequested, fades to alpha 0, and leaves the real super.setVisibility call to a RoundedButtonVisibilityListener, which applies the requested visibility through applyVisibility once the fade ends.

For a running app that is the point of the class. It becomes a nuisance when a caller just wants the state applied. Examples are configuring the button while a screen is built, restoring state, or checking the button in a test. Take a visible, enabled button and call setVisibility(GONE). getVisibility() stays VISIBLE and alpha moves towards 0 over visibility_animation_duration. Only then does the view actually become GONE. Likewise, a disabled button that gets setEnabled(true) keeps answering false from isEnabled() for enable_animation_duration. There is no switch to avoid this short of not using the class.

I want a per-instance option that turns the fades off. I'll add a private boolean animationsEnabled, defaulting to true so nothing changes for existing callers, with setAnimationsEnabled(boolean) and areAnimationsEnabled(). I considered separate one-shot methods instead. That would mean a second pair of setEnabled- and setVisibility-like methods, and callers who go through the framework, such as data binding or plain setVisibility calls from a fragment, would never reach them. A flag on the instance keeps the existing overrides as the single entry point. It also fits the way layouts and tests configure a view once.

With the flag off, setVisibility keeps its early return unchanged. That return still skips a request that matches the current visibility when no hide is pending. After it, instead of fading, the method stops any running animation, clears hideRequested, sets alpha to 1 for VISIBLE and 0 otherwise, and calls super.setVisibility directly. The alpha values match the end state the animated path would reach, so a button shown or hidden instantly looks the same as one that finished a fade. Using alpha 0 rather than leaving it alone also means that a later animated show starts from the same point as today, because the visible branch sets alpha to 0 first anyway.

Stopping the running animation needs care. A pending hide still holds a RoundedButtonVisibilityListener. If I cancelled the animator with that listener attached, the listener would probably still get its end callback and hide the button after I had just shown it. The existing visible branch already handles this by calling animate().setListener(null) before starting the fade in. I'll put the same idea into a small private stopAnimation helper that first drops the listener and then calls animate().cancel(). Cancelling when nothing runs is harmless, so the helper can be called unconditionally.

For setEnabled with the flag off, the enabled state goes straight to super.setEnabled(enabled), whichever way it points. The alpha is set to 1 or the disabled value at once. There is one exception. If hideRequested is true, a hide fade is in flight and the button is on its way out. Snapping the alpha to 1 or 0.4 would make it pop back into view while the hide listener still waits to apply the visibility. In that case I only change the enabled state and leave the hide animation and its listener running. The button still disappears as requested and carries the right enabled state when it is shown later.

The disabled alpha 0.4f now appears in two code paths, the animated fade and the instant one. I'll lift it into a private static final DISABLED_ALPHA so the two cannot drift apart. The animated branch then reads the constant rather than the literal. Its behaviour is unchanged.

Redoing the same examples with animations off: a visible, enabled button given setVisibility(GONE) has alpha 0, hideRequested false and getVisibility() equal to GONE as soon as the call returns. A disabled button at alpha 0.4 given setEnabled(true) reports isEnabled() true and alpha 1 right away, and no end listener is attached. With the flag at its default of true, both calls behave exactly as they do now.

Turning the flag off while a fade is running leaves that fade alone. It only affects later setter calls. I considered snapping the running animation to its end. But the button does not record which enabled or visibility target the running animation is heading for, apart from hideRequested. Adding that bookkeeping would widen the change for little gain. The setter's documentation will say that the option applies to subsequent calls. Any later instant call that gets past the early return stops whatever is running anyway, except for the deliberate hide case above.

The class comment and the javadoc on both setters currently promise that changes are always animated. That will no longer be true, so I'll amend them to mention the option. The static helpers enableImmediately and applyVisibility, and the listener classes that call them, stay as they are. They are only reached from the animated paths, which keep their current shape.

A test should pin down several cases with animations off. setVisibility(GONE) gives GONE and alpha 0 immediately. setVisibility(VISIBLE) during a pending hide leaves the button visible at alpha 1 even after the former hide duration has passed. setEnabled(false) gives alpha 0.4 and isEnabled() false at once. setEnabled(true) while a hide is pending leaves the button enabled and still ends up hidden. A final check should confirm that the default is true and that the animated behaviour is unchanged with it.

@@ -13,7 +13,8 @@
  * A custom button that handles visibility and enabling/disabling with animations.
  *
  * This class extends the Android {@link AppCompatButton} class and animates
- * visibility and enabling/disabling state changes.
+ * visibility and enabling/disabling state changes. Animations can be switched off per
+ * instance with {@link #setAnimationsEnabled(boolean)}, in which case changes apply at once.
  */
 
 public final class RoundedButton extends AppCompatButton {
@@ -21,6 +22,9 @@
     public final long visibilityAnimationDuration = getResources().getInteger(R.integer.visibility_animation_duration);
     public final long enableAnimationDuration = getResources().getInteger(R.integer.enable_animation_duration);
     public boolean hideRequested;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean animationsEnabled = true;
 
     public RoundedButton(@NonNull Context context) {
         this(context, null);
@@ -32,6 +36,26 @@
 
     public RoundedButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the visibility and enabling/disabling animations on or off.
+     *
+     * When animations are off, {@link #setVisibility(int)} and {@link #setEnabled(boolean)}
+     * apply the new state and the matching alpha immediately. The option affects later calls
+     * only; an animation that is already running is left to finish.
+     *
+     * @param animationsEnabled Whether state changes should be animated.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * @return Whether state changes of this button are animated.
+     */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     // Used by the animation listeners to apply the state once the animation ends.
@@ -48,11 +72,20 @@
      *
      * This method animates the alpha transition of the button when its enabled state changes.
      * If {@code enabled} is true, the button will be fully visible; otherwise, it will be semi-transparent.
+     * If animations are turned off, the state and alpha are applied immediately.
      *
      * @param enabled The enabled state of the button.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!animationsEnabled) {
+            super.setEnabled(enabled);
+            if (!hideRequested) { // a hide still running keeps fading the button out
+                stopAnimation();
+                setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+            return;
+        }
         if (isEnabled() == enabled) {
             super.setEnabled(enabled);
         }
@@ -64,7 +97,7 @@
         } else {
             super.setEnabled(false);
             animate()
-                    .alpha(0.4f)
+                    .alpha(DISABLED_ALPHA)
                     .setDuration(enableAnimationDuration)
                     .setListener(null);
         }
@@ -75,6 +108,7 @@
      *
      * This method animates the alpha transition of the button when its visibility changes.
      * If {@code visibility} is {@link #VISIBLE}, the button will be fully visible; otherwise, it will be hidden.
+     * If animations are turned off, the visibility and alpha are applied immediately.
      *
      * @param visibility The visibility of the button.
      * Possible values are {@link #VISIBLE}, {@link #INVISIBLE}, and {@link #GONE}.
@@ -82,6 +116,13 @@
     @Override
     public void setVisibility(final int visibility) {
         if (getVisibility() == visibility && !(visibility == VISIBLE && hideRequested)) {
+            return;
+        }
+        if (!animationsEnabled) {
+            stopAnimation();
+            hideRequested = false;
+            setAlpha(visibility == VISIBLE ? 1f : 0f);
+            super.setVisibility(visibility);
             return;
         }
         if (visibility == VISIBLE) {
@@ -104,6 +145,11 @@
         }
     }
 
+    private void stopAnimation() {
+        animate().setListener(null); // a cancelled animation must not apply its end state later
+        animate().cancel();
+    }
+
     private void superSetEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
